A root placed next to its anchor (right, up, down-left and so on) always has its region start exactly on the anchor's edge. A fraction of 0 puts the slice flush against the anchor, and INSIDE spans the anchor edge to edge. Layouts cannot leave a gap between neighbouring groups without hand-tuning fractions, and those fractions break whenever the screen size changes. I want an optional `anchorMargin` setting in the layout file. It should keep a fixed, scale-aware gap between the anchor's bound and the region the root's position maps into. Existing layouts without the setting must behave exactly as today.

Today rootFit turns the frame's fractional position into coordinates in one of nine regions around the anchor's bound. For RIGHT, x runs from anchorBound.max.x to the area's width, so a fraction of 0 sits exactly on the anchor's right edge. For UP and LEFT, the range runs from 0 up to anchorBound.min.y or min.x, so a fraction of 1 also touches the anchor. INSIDE maps onto the anchor's bound edge to edge. The root's pivot and size come in afterwards through mRootExpandedFrame.expand, but the anchor itself never reserves any breathing room.

The only way to get a gap now is to pick a fraction slightly above 0 or below 1. That gap is a share of the leftover space, not a fixed distance. On a 1080-wide area with the anchor ending at 500, a fraction of 0.05 gives 29 units, and on a wider area it gives more. Designers usually want a constant spacing, so the fraction is the wrong tool for that.

I will add a serialized float, anchorMargin, stored in mAnchorMargin with a default of 0. The default is the main compatibility guarantee. A layout that never mentions the key keeps the field at 0, because Gson builds the object through its no-arg constructor and the field initializer runs. mLocation already relies on this for its INSIDE default. With a margin of 0 every new expression reduces to the present one, so existing layouts place everything where they do now.

The margin should follow the same scale as the rest of the layout. Otherwise a 16-unit gap looks huge on a small screen and tiny on a dense one. rootSetPoseAndScale is the one place that receives the scale, and it applies it to mFrame through accScale. I will store mAnchorMargin * scale in a transient mScaledAnchorMargin there. The value passed in is a screen-dependent slice scale, so the margin is probably meant in the same units as slice sizes. Caching the scaled value means rootFit needs no extra parameter, which leaves the call sequence in GL2Layout untouched.

The meaning of the margin differs a little per location. For the outside locations it pushes the region away from the edges that face the anchor. RIGHT and DOWN start at max plus the margin. LEFT and UP end at min minus the margin. The diagonal cases combine the two. The axis that runs along the anchor keeps the anchor's full extent; for RIGHT, y still spans min.y to max.y. A gap along that axis would not separate anything from the anchor, and it would surprise a layout that aligns a side panel to the anchor's top. For INSIDE the margin acts as padding: the anchor's bound is inset by the margin on all four sides. That is the natural reading of a gap between the anchor's edge and the region.

I considered a separate x and y margin, or one value per side. That doubles or quadruples the settings for a case nobody needs yet. One value keeps the layout format small, and per-axis values could be added later without breaking it. I also considered adding the margin to the frame position after mapping instead of shrinking the region. That shifts a fraction of 1 past the area's far edge for RIGHT and DOWN, so a root meant to hug the screen edge would fall off it. Shrinking the span keeps 0 and 1 at the two ends of the usable space.

To keep the switch readable, I will compute the per-direction start and span once, before the switch, next to where rightWidth and downHeight are already computed. rightStart and downStart are the anchor's max edges plus the margin. rightWidth and downHeight become the space from those starts to the far edges. leftWidth and upHeight are the anchor's min edges less the margin. insideX, insideY, insideWidth and insideHeight describe the inset bound. Each case then reads like today's code with these values in place of the raw bound fields.

Here is a worked example. Take an anchor whose bound runs from x 300 to 500, an area width of 1080, location RIGHT, a fraction of 0.5, an anchorMargin of 16 and a scale of 2. Today x is 500 + 0.5 * 580 = 790. With the change, mScaledAnchorMargin is 32, rightStart is 532 and rightWidth is 548, so x is 532 + 274 = 806. A fraction of 0 now gives 532 instead of 500, and a fraction of 1 still gives 1080. For INSIDE with min.x 100, width 200 and a scaled margin of 20, a fraction of 0 gives 120 and a fraction of 1 gives 280, where today they give 100 and 300.

There is one edge case: a margin larger than the available space. Then a span turns negative and the mapping runs backwards. I will not clamp it. The present code already produces negative spans when an anchor extends past the area's edge, since rightWidth is simply width minus max.x. Clamping only the new terms would make the two situations behave differently, and clamping everything would change results for existing layouts. A negative margin works the same way and lets a root overlap its anchor by a fixed amount, which seems useful rather than harmful.

Without an anchor the margin has nothing to separate from, so the full-area branch ignores it. I will say so in that branch's comment so nobody expects it to act as screen padding. The margin also does not affect the anchor or mRootExpandedFrame of the root that owns it beyond its own position. Dependents of this root still read its expanded frame as their bound, so margins chain naturally from root to root.

Several comments need updating. The class header should mention the option. The INSIDE example comment needs to name the margin. The UP_RIGHT and UP_LEFT comments describing the range from 0 up to min.y and min.x must say the range now ends at the min edge less the margin. The comment above the span variables must also cover the new start, left and up values.

A test should pin down three things. First, a layout without anchorMargin gives identical coordinates for all nine locations. Second, for RIGHT and UP_LEFT with a margin, fractions 0 and 1 land at the shifted start and at the area edge. Third, the scale passed to rootSetPoseAndScale multiplies the margin. The 790 against 806 case above is a good fixed check.

@@ -4,7 +4,8 @@
  * per-root flag, and rootFit turns the frame's fractional position into coordinates, fitting the
  * anchor first. The flag stops a root from being converted twice when several roots share one
  * anchor. Only named roots keep their own expanded frame, and dependents read that frame as their
- * anchor bounds.
+ * anchor bounds. An optional margin keeps a fixed, scaled gap between the anchor's bound and the
+ * region the position is mapped into.
  */
 package com.pelderen.livewallpaper.tb_wallpaper.glsystems.gllayout;
 
@@ -47,6 +48,15 @@
     protected Location mLocation = Location.INSIDE;
 
     /**
+     * Gap kept between the anchor's bound and the mapped region, before scaling. For INSIDE it
+     * insets the anchor's bound on every side; for the other locations it pushes the region away
+     * from the anchor's facing edges. It has no effect without an anchor.
+     */
+    @SerializedName("anchorMargin")
+    protected float mAnchorMargin = 0f;
+    protected transient float mScaledAnchorMargin = 0f;
+
+    /**
      * Created only when the root has a name; anchor lookup matches only named roots, so every
      * anchor has this frame.
      */
@@ -85,6 +95,7 @@
     {
         setPose();
         mFrame.accScale(scale);
+        mScaledAnchorMargin = mAnchorMargin * scale;
     }
 
     public void rootPrepareForFit()
@@ -104,67 +115,79 @@
             // Fitting the anchor first makes sure its bound is current before it is read.
             mAnchor.rootFit(width, height);
             GL2Bound2 anchorBound = mAnchor.mRootExpandedFrame.getBound();
-            // Space from the anchor's max edge to the area's far edge, used by the RIGHT and DOWN
-            // cases.
-            float rightWidth = width - anchorBound.max.x;
-            float downHeight = height - anchorBound.max.y;
+            float margin = mScaledAnchorMargin;
+            // Start of the region past the anchor's max edge, pushed out by the margin, and the
+            // space from there to the area's far edge, used by the RIGHT and DOWN cases.
+            float rightStart = anchorBound.max.x + margin;
+            float downStart = anchorBound.max.y + margin;
+            float rightWidth = width - rightStart;
+            float downHeight = height - downStart;
+            // Space from the area's near edge up to the anchor's min edge less the margin, used by
+            // the LEFT and UP cases.
+            float leftWidth = anchorBound.min.x - margin;
+            float upHeight = anchorBound.min.y - margin;
+            // The anchor's bound inset by the margin on every side, used by the INSIDE case.
+            float insideX = anchorBound.min.x + margin;
+            float insideY = anchorBound.min.y + margin;
+            float insideWidth = anchorBound.getWidth() - 2f * margin;
+            float insideHeight = anchorBound.getHeight() - 2f * margin;
 
             switch (mLocation)
             {
                 case INSIDE:
                     // For example, an anchor with min.x 100 and width 200 and a fraction of 0.5
-                    // gives x = 200.
-                    mFrame.setX(anchorBound.min.x + mFrame.getX() * anchorBound.getWidth());
+                    // gives x = 200 without a margin; a margin of 20 maps 0 to 1 onto 120 to 280.
+                    mFrame.setX(insideX + mFrame.getX() * insideWidth);
+                    mFrame.setY(insideY + mFrame.getY() * insideHeight);
+                    break;
+
+                case RIGHT:
+                    mFrame.setX(rightStart + mFrame.getX() * rightWidth);
                     mFrame.setY(anchorBound.min.y + mFrame.getY() * anchorBound.getHeight());
                     break;
 
-                case RIGHT:
-                    mFrame.setX(anchorBound.max.x + mFrame.getX() * rightWidth);
-                    mFrame.setY(anchorBound.min.y + mFrame.getY() * anchorBound.getHeight());
-                    break;
-
                 case UP_RIGHT:
-                    mFrame.setX(anchorBound.max.x + mFrame.getX() * rightWidth);
-                    // Maps 0 to 1 onto the range from 0 up to the anchor's min.y.
-                    mFrame.setY(mFrame.getY() * anchorBound.min.y);
+                    mFrame.setX(rightStart + mFrame.getX() * rightWidth);
+                    // Maps 0 to 1 onto the range from 0 up to the anchor's min.y less the margin.
+                    mFrame.setY(mFrame.getY() * upHeight);
                     break;
 
                 case UP:
                     mFrame.setX(anchorBound.min.x + mFrame.getX() * anchorBound.getWidth());
-                    mFrame.setY(mFrame.getY() * anchorBound.min.y);
+                    mFrame.setY(mFrame.getY() * upHeight);
                     break;
 
                 case UP_LEFT:
-                    // Maps 0 to 1 onto the range from 0 up to the anchor's min.x.
-                    mFrame.setX(mFrame.getX() * anchorBound.min.x);
-                    mFrame.setY(mFrame.getY() * anchorBound.min.y);
+                    // Maps 0 to 1 onto the range from 0 up to the anchor's min.x less the margin.
+                    mFrame.setX(mFrame.getX() * leftWidth);
+                    mFrame.setY(mFrame.getY() * upHeight);
                     break;
 
                 case LEFT:
-                    mFrame.setX(mFrame.getX() * anchorBound.min.x);
+                    mFrame.setX(mFrame.getX() * leftWidth);
                     mFrame.setY(anchorBound.min.y + mFrame.getY() * anchorBound.getHeight());
                     break;
 
                 case DOWN_LEFT:
-                    mFrame.setX(mFrame.getX() * anchorBound.min.x);
-                    mFrame.setY(anchorBound.max.y + mFrame.getY() * downHeight);
+                    mFrame.setX(mFrame.getX() * leftWidth);
+                    mFrame.setY(downStart + mFrame.getY() * downHeight);
                     break;
 
                 case DOWN:
                     mFrame.setX(anchorBound.min.x + mFrame.getX() * anchorBound.getWidth());
-                    mFrame.setY(anchorBound.max.y + mFrame.getY() * downHeight);
+                    mFrame.setY(downStart + mFrame.getY() * downHeight);
                     break;
 
                 case DOWN_RIGHT:
-                    mFrame.setX(anchorBound.max.x + mFrame.getX() * rightWidth);
-                    mFrame.setY(anchorBound.max.y + mFrame.getY() * downHeight);
+                    mFrame.setX(rightStart + mFrame.getX() * rightWidth);
+                    mFrame.setY(downStart + mFrame.getY() * downHeight);
                     break;
             }
         }
         else
         {
-            // With no anchor the fractions apply to the full area, so 0.25 with a width of 1080
-            // gives 270.
+            // With no anchor the fractions apply to the full area and the margin is not used, so
+            // 0.25 with a width of 1080 gives 270.
             mFrame.setX(mFrame.getX() * width);
             mFrame.setY(mFrame.getY() * height);
         }
